Transaction rows sometimes show the wrong category icon, and some rows can crash while binding. Built-in icons are looked up from the category's icon name after every character outside lowercase a-z and 0-9 is stripped. A name such as "Food_Drink" therefore loses its capitals and falls back to the unknown icon. A category whose icon name is null throws during bind instead of showing the unknown icon. Icon names should be matched regardless of case. A missing or blank icon name, for custom or built-in categories, should show the unknown icon.

Each transaction row gets its category icon in one branch of bindItem. A customized category loads a stored file named "icon_cat_" plus the category's icon name. Any other category builds a resource key and asks getIdentifier for a drawable with that name. The key is "icon_cat_" followed by the icon name after replaceAll("[^a-z0-9]+", ""). When getIdentifier returns 0, the row falls back to icon_cat_unknown.

The character class in that pattern is lowercase only, so every capital letter counts as junk and is stripped. The existing comment says this outright ("uppercase letters included"). The effect is not harmless. Take an icon name of "Food_Drink". The first run removed is "F" and the second is "_D", which leaves "oodrink". The key becomes "icon_cat_oodrink", getIdentifier returns 0, and the row shows the unknown icon. A lowercase drawable named after the category probably exists. Android resource names must be lowercase, so any mixed-case icon name can never match today.

The second problem is in the same expression. The replaceAll call is applied to the parenthesised conditional, not to the concatenation. When the category exists but getIconFileName returns null, replaceAll runs on null and throws a NullPointerException inside onBindViewHolder. One bad category row then takes down the whole list. The customized branch has a milder version of the same gap: a null name turns into a lookup for a file called "icon_cat_null". That lookup only falls back to the unknown icon because such a file is unlikely to exist.

The fix is to lowercase the icon name before stripping, using Locale.ROOT. With that, "Food_Drink" becomes "food_drink" and then "icon_cat_fooddrink", which is the resource name the existing comment already promised. Locale.ROOT matters because a default-locale lowercase on a device with a Turkish locale would turn "I" into a dotless ı. The pattern would then strip that character and produce a wrong key again. A null or empty icon name produces no key at all, and the row goes straight to icon_cat_unknown. So does a name that leaves nothing after stripping, such as "--". Looking up "icon_cat_" with an empty suffix serves no purpose. In the customized branch, a blank name skips the file lookup and uses the unknown icon.

I could widen the pattern to "[^A-Za-z0-9]+" instead. That keeps the capitals, but getIdentifier would then be asked for "icon_cat_FoodDrink"-style keys that no resource can have, so it only hides the mismatch. Lowercasing first is the only version that lines up with how resources are named.

The icon logic is now long enough, with two fallbacks in each branch, that I am moving it out of bindItem. It goes into a private method that takes the Category and returns the Drawable, so bindItem calls listViewItem.setImage once. The key building becomes a small static, package-private method. That method is pure string work, so it can be unit-tested without a Context, which is the main reason to split it out. The icon code keeps its existing getResources().getDrawable calls and the AppFileStorage and createFromPath path exactly as they are. Only the guards and the key computation change.

A null category keeps its current behaviour. It still feeds "unknown" into the key builder, which gives "icon_cat_unknown" as before, and the getIdentifier-then-fallback path is unchanged. A custom category with a real icon file also behaves as before. The extra title, colours and secondary image do not depend on this code and stay where they are. The comment block that described the stripping moves with the code and now says the name is lowercased first. The remark about the unknown-icon fallback moves into the customized branch of the helper.

Two concrete cases show the difference. A built-in category with icon name "Fuel" gets key "icon_cat_uel" today and shows the unknown icon. It will get "icon_cat_fuel" and show its real icon, assuming that drawable exists. A category with a null icon name throws today when bound as a non-custom row. It will show icon_cat_unknown. As a custom row it currently looks up "icon_cat_null" and, in practice, shows the unknown icon. It will skip the lookup and show the same icon.

A test on the key builder should pin down several cases. "Food_Drink" gives "icon_cat_fooddrink". "food_drink" gives the same result, so the behaviour promised by the old comment is kept. "unknown" gives "icon_cat_unknown". Null, "" and "--" all give null. A name containing a capital I should give a plain "i" whatever the default locale. At the adapter level, binding a row whose category has a null icon name should no longer throw.

The change needs a java.util.Locale import next to the existing java.util imports. No public method, constructor or field changes, so callers that construct the adapter, set accounts or update view types are unaffected.

@@ -38,6 +38,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class TransactionListAdapter2 extends RecyclerView.Adapter<ItemViewHolder> {
@@ -196,33 +197,7 @@
 			// A category id missing from the cached map gives null, which leads to the unknown
 			// icon and name below.
 			Category category = DataCache.getInstance(context).getCategoriesById().get(transaction.getCategoryId());
-			if (category != null && category.isCustomized()) {
-				// User-defined categories keep their icon as a stored file
-				AppFileStorage storage = new AppFileStorage(this.context);
-				File iconFile = storage.getFile("icon_cat_" + category.getIconFileName());
-				Drawable icon = null;
-				// Falls back to icon_cat_unknown when the file is missing or createFromPath cannot
-				// decode it.
-				if (iconFile != null && iconFile.exists()) {
-					icon = Drawable.createFromPath(iconFile.getPath());
-				}
-				if (icon != null) {
-					listViewItem.setImage(icon);
-				} else {
-					listViewItem.setImage(context.getResources().getDrawable(AppResources.DrawableRes.icon_cat_unknown));
-				}
-			} else {
-				// Built-in icons are looked up by resource name. Every run of characters outside
-				// a-z and 0-9 is removed, uppercase letters included, so "food_drink" gives
-				// "icon_cat_fooddrink". getIdentifier returns 0 when no drawable has that name,
-				// and the unknown icon is used instead.
-				String key = "icon_cat_"+(category!=null?category.getIconFileName():"unknown").replaceAll("[^a-z0-9]+", "");
-				int resIcon = context.getResources().getIdentifier(key,"drawable",context.getPackageName());
-				if(resIcon == 0){
-					resIcon = AppResources.DrawableRes.icon_cat_unknown;
-				}
-				listViewItem.setImage(context.getResources().getDrawable(resIcon));
-			}
+			listViewItem.setImage(getCategoryIcon(category));
 
 			if ("refund-reversal".equalsIgnoreCase(transaction.getTxnType()) ||
 					"cash-withdrawal-reversal".equalsIgnoreCase(transaction.getTxnType())){
@@ -296,6 +271,55 @@
 	}
 
 	/**
+	 * Returns the row icon for a category. A customized category uses its stored icon file, any
+	 * other category a built-in drawable found by name. icon_cat_unknown is used whenever neither
+	 * can be found, including when the category's icon name is null or blank.
+	 */
+	private Drawable getCategoryIcon(Category category) {
+		if (category != null && category.isCustomized()) {
+			// User-defined categories keep their icon as a stored file. Falls back to
+			// icon_cat_unknown when the name is blank, the file is missing or createFromPath
+			// cannot decode it.
+			Drawable icon = null;
+			if (!StringUtils.isNullOrEmpty(category.getIconFileName())) {
+				AppFileStorage storage = new AppFileStorage(this.context);
+				File iconFile = storage.getFile("icon_cat_" + category.getIconFileName());
+				if (iconFile != null && iconFile.exists()) {
+					icon = Drawable.createFromPath(iconFile.getPath());
+				}
+			}
+			if (icon != null) {
+				return icon;
+			}
+			return context.getResources().getDrawable(AppResources.DrawableRes.icon_cat_unknown);
+		}
+		// Built-in icons are looked up by resource name. getIdentifier returns 0 when no drawable
+		// has that name, and the unknown icon is used instead.
+		String key = builtInIconKey(category != null ? category.getIconFileName() : "unknown");
+		int resIcon = key != null ? context.getResources().getIdentifier(key, "drawable", context.getPackageName()) : 0;
+		if (resIcon == 0) {
+			resIcon = AppResources.DrawableRes.icon_cat_unknown;
+		}
+		return context.getResources().getDrawable(resIcon);
+	}
+
+	/**
+	 * Turns an icon name into a drawable resource name. The name is lowercased first, then every
+	 * run of characters outside a-z and 0-9 is removed, so "Food_Drink" and "food_drink" both give
+	 * "icon_cat_fooddrink". A null or empty name, or one with nothing left after that, gives null.
+	 */
+	static String builtInIconKey(String iconFileName) {
+		if (StringUtils.isNullOrEmpty(iconFileName)) {
+			return null;
+		}
+		String name = iconFileName.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]+", "");
+		if (name.length() == 0) {
+			return null;
+		}
+		return "icon_cat_" + name;
+	}
+
+	/**
 	 * This takes effect only on later binds; rows already shown keep their subtitle until they are
 	 * rebound.
 	 */
